The streak test only covers unbroken runs of days. Nothing checks that a record with enough days but a missing day in the middle brings no gift. In the eight-day case nothing checks that the seven-day gift is not recorded a second time. A check-in that counted stored days instead of the run ending today would give gifts wrongly and still pass. Both cases should be covered.

The streak test seeds the record with `streak - 1` consecutive days ending yesterday, checks in today through the rewarded ad, and looks at the latest dialog. For 7, 14 and 30 it expects a showing `DialogGiftSuccess` and a `time_receiver_gift_<n>day` key holding today's sort date. For 8 it only asserts that no gift dialog is showing. In every case the seeded days are contiguous, so the length of the run ending today always equals the number of stored days plus one. Two different rules give the same result on these inputs: "count the entries in list_day" and "count the consecutive days ending today". A regression from the second rule to the first would go unnoticed.

I want a case that separates the two rules, so I am adding a separate test rather than another value in the streak loop. The loop builds contiguous days by design, and the gap case needs a different seeding shape. The new test seeds today-7, -6, -5, -3, -2 and -1, leaving out today-4. After today's check-in the list holds seven entries, so an entry counter would reach 7 and pay the seven-day gift. The run ending today is today-3 through today, only four days, so no gift is due. Under the contiguous seeding of streak 7, the six entries today-6 through today-1 plus today give seven, and the gift is paid. The gap record has the same count and must give nothing.

The new test also asserts that list_day keeps every day in order with today appended, both in `AppPref` and as the Gson string in the record. That pins down that the gap is kept rather than trimmed. It then checks the dialog the same way as the eight-day case does: not a showing `DialogGiftSuccess`. Because `ShadowDialog.getLatestDialog` returns the last dialog even when closed, the `isShowing` part is needed; otherwise the closed reward dialog would simply be returned. Finally, `time_receiver_gift_7day` must be absent from the record.

In the streak loop's eight-day branch I add the same absence check for `time_receiver_gift_7day`. An eight-day run contains a seven-day run, and a rule like "at least seven" would pay the seven-day gift again on day eight. The dialog check could miss that if the gift were written to the record without opening a dialog. The branch runs after the seven-day launch has written that key, so it relies on `storeRecord` replacing the whole document through `set`. With a plain set that is probably so, which means the key can only reappear if the eighth check-in writes it.

No helpers change. The new test uses `storeRecord`, `startHome`, `checkInWithAd`, `record` and `day` exactly as the other tests do.

@@ -257,6 +257,9 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             if (streak == 8) {
                 assertFalse(latest instanceof DialogGiftSuccess && latest.isShowing());
+                // The eighth day is past the seven-day gift, so that gift must not be recorded a
+                // second time.
+                assertFalse(record().containsKey("time_receiver_gift_7day"));
             } else {
                 DialogGiftSuccess gift = (DialogGiftSuccess) latest;
                 assertTrue(gift.isShowing());
@@ -277,6 +280,28 @@
         int messages = pref.getFreeMessageChat();
         pref.removeCountMessage(false);
         assertEquals(messages, pref.getFreeMessageChat());
+    }
+
+    @Test
+    public void aBrokenStreakBringsNoGift() throws Exception {
+        // Seven days in all once today is added, but today-4 is missing, so the run that ends
+        // today is only four days long.
+        List<Integer> before = new ArrayList<>();
+        for (int i = 7; i >= 1; i--) {
+            if (i != 4) before.add(day(today, -i));
+        }
+        storeRecord(before);
+        MainActivity home = startHome();
+        checkInWithAd(home.dataBinding.viewCheckIn, today);
+        // Every day is kept in order with today last, gap included.
+        List<Integer> after = new ArrayList<>(before);
+        after.add(today);
+        assertEquals(after, AppPref.get(launcher.app).getListDay());
+        assertEquals(new Gson().toJson(after), record().get("list_day"));
+        // Counting the stored days alone would reach seven; the gap must stop the gift.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DialogGiftSuccess && latest.isShowing());
+        assertFalse(record().containsKey("time_receiver_gift_7day"));
     }
 
     @Test
